Holding a shift key while typing several characters only works while nothing else is on the keyboard. The shared "a key is down" flag is a single yes/no value, so whichever key goes up first clears it, even while the shift key is still held. For example, if a finger is still resting on a letter when shift is pressed, lifting that letter makes the next press act as a one-shot shift instead of a held shift. Long shift should depend only on whether the shift key that started it is still held, whatever other fingers are doing.

Today `onTouchEvent` turns a one-shot shift into a long shift with one test on ACTION_DOWN. The mode must be `ALT` and the static `keyIsDown` must be true. `keyIsDown` is a plain boolean shared by every key. Any key sets it to true on ACTION_DOWN and sets it to false on ACTION_UP or ACTION_CANCEL. It therefore cannot tell which key is down, and it does not count how many keys are down.

That breaks whenever presses overlap. Take a value key X, a shift key S and a value key B. The user holds X, presses S while X is still down, lifts X, then presses B with S still held. S goes from `DEFAULT` to `ALT`. Lifting X sets `keyIsDown` to false even though S is still under a finger. At B's ACTION_DOWN the test `keyboardMode == KeyboardMode.ALT && keyIsDown` is false, so B is treated as the one-shot character. `handleKeyAction` sends it and calls `resetKeyboard`. When S finally goes up the mode is already `DEFAULT` and nothing happens. The user held shift and got one shifted character, then unshifted ones.

The flag's meaning is also too loose in the other direction. "Some key is down" is not the same as "the shift key is down", and only the second should make a shift long. A counter of pressed keys would fix the first problem but not the second. With X held, a tap on S and its release, the count is still one because of X. The next press would then wrongly become `ALT_LONG` even though the shift was released. So counting alone is not enough. What the decision needs is the identity of the shift key that began the current `ALT` and whether it is still held.

I plan two pieces of shared state. A private static `keysDown` counts keys under a finger, and `keyIsDown` is kept as "`keysDown` is above zero". A private static `heldShiftKey` refers to the shift key that started or last moved the one-shot shift, and only while that key is physically down. `keyIsDown` is protected and `CenDecoratedSoftKey` extends this class, so the subclass may read it. I keep the field with the same name and type, and it still means "some key is down", only now it is correct with several fingers. The new fields are private because nothing outside needs them.

On ACTION_DOWN the long-shift test becomes `keyboardMode == KeyboardMode.ALT && heldShiftKey != null && heldShiftKey != this`. After `handleKeyAction` runs, a shift key (key value 0) that leaves the mode at `ALT` records itself as `heldShiftKey`. That covers both the first shift press from `DEFAULT` and a different shift key pressed during `ALT`, which moves to its own layout and keeps the saved name. A second tap on the same shift within 500 ms goes to `ALT_LOCK`, a later tap resets to `DEFAULT`, and a locking shift stays in `DEFAULT`. None of those record a held shift, which is right because none of them can become `ALT_LONG`.

The release side changes the same way. The present condition is `keyboardMode == KeyboardMode.ALT_LONG && keyModel.getShiftId().equals(keyboard.getActiveKeyboardName())`. That matches by name, so any released key whose shift id names the active layout would end the long shift. The new rule is identity. If the key going up is `heldShiftKey`, the reference is cleared, and if the mode is `ALT_LONG` the saved layout is restored. If the held shift goes up while the mode is still plain `ALT`, it stays a one-shot shift exactly as before. Releasing any other key, including a value key held since before the shift, leaves the mode alone. The existing comment on that branch needs rewording to match.

Run the example under the new lines. X down makes `keysDown` 1. S down makes it 2, the mode becomes `ALT` and `heldShiftKey` is S. X up makes it 1, `keyIsDown` stays true and `heldShiftKey` is untouched. B down finds `ALT` and a held shift that is not B, so the mode becomes `ALT_LONG`. B's character is sent and the layout stays shifted. S up finds itself as `heldShiftKey` in `ALT_LONG` and restores the saved layout. The plain double tap is unchanged. Tap S, release it so `heldShiftKey` is null again, then tap within 500 ms. The second press does not become `ALT_LONG`, and `handleKeyAction` moves to `ALT_LOCK` just as today.

I move the counting and `keyPressed = true` ahead of the timer scheduling and `handleKeyAction`. `handleKeyAction` never reads `keyIsDown` or `keyPressed`, so the order does not change what it does. Counting first means the press is on record before the action can switch layouts. `keyPressed` becomes the guard that makes counting happen once per press: the count goes up only if the key was not already pressed, and down only if it was. That keeps the counter from drifting if a stray extra down or up arrives. The comment on `keyPressed`, which says it is used only for drawing, has to be corrected.

The release bookkeeping goes into one private method, `releaseKey`. It stops the repeat timer, clears `keyPressed`, decrements the count once and recomputes `keyIsDown`. The up/cancel branch calls it. So does a new `onDetachedFromWindow` override, because a static reference to a view is only safe if it is cleared when the view leaves the window. Keys probably leave the window if a layout is ever rebuilt while a finger is on one. When that happens the count must not stay raised and the timer must not keep repeating. If the detached key was the held shift during `ALT_LONG`, no up event will ever arrive to end the long shift. So I step the mode back to `ALT`, and the next character sent ends it through the existing one-shot path. I do not call `resetKeyboard` there, because detaching can happen in the middle of a layout switch and switching again from inside it is asking for trouble.

There is one more guard on recording the held shift: `getWindowToken() != null`. `displayKeyboard` runs inside `handleKeyAction`. If it ever takes the pressed shift key out of the window during that call, the detach hook has already run by the time the key would record itself, and a stale reference would survive. Checking the window token first avoids that.

Some things stay as they are. The `ALT_LONG` branch of `handleKeyAction` still does nothing for shift keys, so a second shift pressed while one is held only confirms the long shift, as today. One existing oddity is outside this task. If a value key held from before the shift is already repeating, its timer can fire during `ALT` and consume the one-shot shift. That is about repeat policy, not press tracking, and I leave it alone.

The class header comment describes `ALT_LONG` as another key pressed while the shift key is held. That stays true and is now enforced exactly, so I only add a sentence saying presses are counted across keys. The field comment on `keyIsDown` gets rewritten to describe the count and the held shift. `handleKeyAction` and `resetKeyboard` keep their logic.

A test should pin down the overlapping sequence above: hold X, press S, lift X, press B, lift B, lift S. It should end on the layout saved when S was pressed, and the layout must still be shifted right after B. A second case is hold X, tap S and release it, press B. The mode must not become `ALT_LONG`, and B must consume the one-shot shift. A third checks that `keyIsDown` stays true until the last of two overlapping keys goes up. A fourth detaches a held shift during `ALT_LONG` and checks that the next value key restores the saved layout. `AppTestSupport` already loads this class reflectively, so the static state probably needs resetting between cases.

@@ -3,7 +3,8 @@
  * DalneMexKeyboard shows. Shift handling is a state machine held in static fields shared by every
  * key. The states are DEFAULT, ALT for a one-shot shift, ALT_LOCK after the same shift key is
  * tapped twice within 500 ms, and ALT_LONG when another key is pressed while the shift key is
- * still held. Keys with a non-zero value repeat through a timer while held.
+ * still held. Keys with a non-zero value repeat through a timer while held. Presses are counted
+ * across keys, so several fingers on the keyboard at once do not confuse which shift is held.
  */
 package com.dalnemex.tinyterm.Layout.Views;
 
@@ -36,11 +37,16 @@
     protected static long timestamp = 0;
 
     /**
-     * Shared across keys, so a press on one key can see that another key, such as a shift key, is
-     * still down.
+     * Shared across keys, so a press on one key can see that another key is still down. keysDown
+     * counts the keys under a finger, and keyIsDown stays true while that count is above zero.
+     * heldShiftKey is the shift key that began or last moved the current ALT and is still held;
+     * only a press while it is held turns ALT into ALT_LONG.
      */
     protected static boolean keyIsDown = false;
-    protected boolean keyPressed = false; // Used only to visually indicate that the key is down
+    private static int keysDown = 0;
+    private static DalneMexKey heldShiftKey = null;
+    // Marks this key as down, both to draw it pressed and to count it only once in keysDown.
+    protected boolean keyPressed = false;
 
     private CenTimer keyTimer = new CenTimer();
 
@@ -61,10 +67,18 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled;
 
-        // A key pressed while a shift key is still held down turns the temporary shift into a long shift,
-        // which is released when the shift key goes up.
+        // A key pressed while the shift key that began ALT is still held down turns the temporary
+        // shift into a long shift, which is released when that shift key goes up. Other keys that
+        // happen to be down play no part in this.
         if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if(keyboardMode == KeyboardMode.ALT && keyIsDown) keyboardMode = KeyboardMode.ALT_LONG;
+            if(keyboardMode == KeyboardMode.ALT && heldShiftKey != null && heldShiftKey != this) keyboardMode = KeyboardMode.ALT_LONG;
+
+            // Counted before the action runs, since the action may switch the layout.
+            if (!keyPressed) {
+                keysDown++;
+                keyPressed = true;
+            }
+            keyIsDown = true;
 
             if (keyModel.getKeyValue() != 0) {
                 // Only value keys repeat, through the timer, until release stops it. Shift keys
@@ -78,23 +92,28 @@
             // The first action fires at once on press, separate from the timer.
             handleKeyAction();
 
-            keyIsDown = true;
-            keyPressed = true;
+            // A shift key that has just begun or moved the one-shot shift is remembered while it
+            // is held, so that a press on another key can make the shift long.
+            if (keyModel.getKeyValue() == 0 && keyboardMode == KeyboardMode.ALT && getWindowToken() != null) {
+                heldShiftKey = this;
+            }
+
             invalidate();
             handled = true;
         }
         else if(motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // A long shift ends when the shift key that started it goes up. A cancelled touch
-            // ends the press the same way.
-            if(keyboardMode == KeyboardMode.ALT_LONG && keyModel.getShiftId().equals(keyboard.getActiveKeyboardName())) {
-                // The key going up must be the one whose shift id names the active layout.
-                // Releasing any other key leaves the long shift in place.
-                resetKeyboard();
+            // ends the press the same way. Releasing any other key, including a value key held
+            // since before the shift, leaves the long shift in place. A held shift released
+            // while still in ALT stays a one-shot shift.
+            if (heldShiftKey == this) {
+                heldShiftKey = null;
+                if (keyboardMode == KeyboardMode.ALT_LONG) {
+                    resetKeyboard();
+                }
             }
 
-            keyTimer.stop();
-            keyIsDown = false;
-            keyPressed = false;
+            releaseKey();
             invalidate();
             handled = true;
         }
@@ -147,4 +166,27 @@
         keyboard.displayKeyboard(restoreKeyboard);
         keyboardMode = KeyboardMode.DEFAULT;
     }
+
+    private void releaseKey() {
+        // Stops the repeat and takes this key out of the shared count, once per press.
+        keyTimer.stop();
+        if (keyPressed) {
+            keyPressed = false;
+            if (keysDown > 0) keysDown--;
+        }
+        keyIsDown = keysDown > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key can leave the window while a finger is still on it. Its press must not stay
+        // counted, and it must not remain the held shift. A long shift whose shift key is gone
+        // falls back to a one-shot shift, so the next value sent restores the saved layout.
+        if (heldShiftKey == this) {
+            heldShiftKey = null;
+            if (keyboardMode == KeyboardMode.ALT_LONG) keyboardMode = KeyboardMode.ALT;
+        }
+        releaseKey();
+        super.onDetachedFromWindow();
+    }
 }
